The SuperficieVideo tests only check each call once, on a fresh surface. Several behaviours the video path relies on are never pinned down:
- a repeated install must not attach a second surface callback;
- repeated show, hide and position calls must settle on the last request;
- positioning must not change visibility, and showing must not undo the position;
- the surface must reach the native side again after it is destroyed and created anew.

The before-install case also asserts nothing, so a call that quietly changed the old surface would pass. I want these cases covered so regressions in this lifecycle show up here rather than as a blank or misplaced video.

The test class clears the static instancia in preparar, builds a Robolectric activity, and calls SuperficieVideo.instalar. It then takes the content view's first child as the SurfaceView. Each test makes one kind of call and checks one result:
- mostrar(true) makes the surface visible and mostrar(false) makes it gone;
- posicionar(100, 50, 640, 360) gives left margin 100, top margin 50, width 640 and height 360;
- the holder's first callback, driven by hand, passes the surface and its size to SombraSuperficieVideo and marks it destroyed.

That covers the happy path of each call in isolation. It leaves out the cases that come up when a player actually uses the surface.

The first gap is in the repeated-install check. instalarAcrescentaUmaSuperficieEscondida calls instalar a second time on the same activity and asserts that the content view still has one child. It does not check that this child is still the surface from the first install. It also does not check how many callbacks the fake holder carries. Suppose a second instalar swapped the surface for a new one in the same slot, or added a second callback to the existing holder. The count would still be 1 and the test would pass, yet the native side would get every create and destroy twice. I want to assert that the child is the same object as superficie and that the holder's getCallbacks() has size 1.

The cycle test has the same blind spot. Its comment calls the callback "the first registered", and it picks it with iterator().next(). If two callbacks were registered, the test would drive only one, and the other would go untested. Asserting a size of 1 before taking the iterator's element turns "first" into "only", and I adjust the comment to say so.

For mostrar, the present test goes true then false once each. A player is likely to call mostrar(true) on every frame or state change, not only on transitions. So I add a case that calls mostrar(true) twice and mostrar(false) twice. After each pair the visibility must be the last requested state, and the content view must still hold exactly that one surface. If showing ever re-added the view, the child count or the assertSame would catch it.

For posicionar there are two separate concerns. The first is that a later call fully replaces an earlier one. With posicionar(100, 50, 640, 360) followed by posicionar(0, 0, 1280, 720), today's suite checks nothing about the second call. The new case expects the margins and size to read {0, 0, 1280, 720}, so no value left over from the first box survives. The second concern is how position and visibility interact. In preparar's state the surface is GONE. After posicionar(100, 50, 640, 360) it must still be GONE, because positioning is not a request to show. After mostrar(true) it must be VISIBLE, and its box must still read {100, 50, 640, 360}. That guards against a mostrar that rebuilds the layout params and so loses the position.

nadaAntesDeInstalar currently has no asserts, and its comment says so openly. Clearing instancia and calling mostrar(true) and posicionar(100, 50, 640, 360) only proves that nothing throws. It does not prove the calls were no-ops. The surface that preparar installed is still attached to the activity. If mostrar or posicionar reached that surface through some path other than instancia, the test would still pass. So I assert afterwards that superficie is still GONE and that its layout width and height are still MATCH_PARENT. These are the values the first test already expects straight after install. I deliberately do not assert margins here, because the install test never pins them. The comment now says what the test checks, since "has no asserts" would become false.

The last addition is a second trip through the surface lifecycle. On Android a SurfaceView's surface is destroyed when the view goes GONE or the activity stops, and it is created again later. The native side has to accept that. The new test runs created, changed at 640×360, and destroyed, and checks that destruida is true. Then it clears SombraSuperficieVideo.superficie and runs surfaceCreated again. destruida must be false again and superficie must be the holder's surface again, which shows the second create was really delivered. A following surfaceChanged at 1280×720 must leave largura at 1280 and altura at 720, not the 640 and 360 from the first round.

Presetting superficie to null plays the same role as presetting destruida to true in the existing test. Without it, a second surfaceCreated that never reached the native side would go unnoticed, because the field would still hold the surface from the first round. These SombraSuperficieVideo fields are static and probably survive between tests. That is one more reason to set the field explicitly rather than trust what an earlier test left behind.

I considered putting the second lifecycle round inside cicloDaSuperficieChegaAoNativo rather than in its own case. I keep it separate so that a failure names which half broke: the first delivery or the redelivery. The existing test also stays as it is, apart from the callback count. I also thought about asserting the gravity after posicionar. It is unclear whether posicionar mutates the existing params or builds new ones, so that would be a claim about implementation rather than behaviour, and I leave it out.

None of this touches production code. Every call used here is already used in the class: instalar, mostrar, posicionar, shadowOf(...).getFakeSurfaceHolder(), getCallbacks(), getSurface() and the static fields on SombraSuperficieVideo. No new import is needed. Every existing assertion stays as it is, and the changes only add checks next to it.

@@ -41,6 +41,9 @@
 		// A second instalar on the same activity must leave one child, not add another surface.
 		SuperficieVideo.instalar(atividade);
 		assertEquals(1, conteudo.getChildCount());
+		// The one child is still the surface from the first instalar, with a single callback on it.
+		assertSame(superficie, conteudo.getChildAt(0));
+		assertEquals(1, shadowOf(superficie).getFakeSurfaceHolder().getCallbacks().size());
 		Activity nova = Robolectric.buildActivity(Activity.class).setup().get();
 		SuperficieVideo.instalar(nova);
 		assertEquals(1, ((ViewGroup) nova.findViewById(android.R.id.content)).getChildCount());
@@ -61,6 +64,18 @@
 		assertEquals(View.GONE, superficie.getVisibility());
 	}
 
+	@Test public void mostrarRepetidoFicaNoUltimoPedido() {
+		// Repeating a request settles on it and never adds or swaps the surface.
+		SuperficieVideo.mostrar(true);
+		SuperficieVideo.mostrar(true);
+		assertEquals(View.VISIBLE, superficie.getVisibility());
+		assertEquals(1, conteudo.getChildCount());
+		assertSame(superficie, conteudo.getChildAt(0));
+		SuperficieVideo.mostrar(false);
+		SuperficieVideo.mostrar(false);
+		assertEquals(View.GONE, superficie.getVisibility());
+	}
+
 	@Test public void posicionarMoveACaixa() {
 		SuperficieVideo.posicionar(100, 50, 640, 360);
 		FrameLayout.LayoutParams caixa = (FrameLayout.LayoutParams) superficie.getLayoutParams();
@@ -69,17 +84,42 @@
 			new int[] {caixa.leftMargin, caixa.topMargin, caixa.width, caixa.height});
 	}
 
+	@Test public void posicionarDeNovoSubstituiACaixa() {
+		SuperficieVideo.posicionar(100, 50, 640, 360);
+		SuperficieVideo.posicionar(0, 0, 1280, 720);
+		FrameLayout.LayoutParams caixa = (FrameLayout.LayoutParams) superficie.getLayoutParams();
+		// Nothing from the first box survives the second call.
+		assertArrayEquals(new int[] {0, 0, 1280, 720},
+			new int[] {caixa.leftMargin, caixa.topMargin, caixa.width, caixa.height});
+	}
+
+	@Test public void posicionarEMostrarNaoSeDesfazem() {
+		// Positioning does not show the surface, and showing it does not undo the position.
+		SuperficieVideo.posicionar(100, 50, 640, 360);
+		assertEquals(View.GONE, superficie.getVisibility());
+		SuperficieVideo.mostrar(true);
+		assertEquals(View.VISIBLE, superficie.getVisibility());
+		FrameLayout.LayoutParams caixa = (FrameLayout.LayoutParams) superficie.getLayoutParams();
+		assertArrayEquals(new int[] {100, 50, 640, 360},
+			new int[] {caixa.leftMargin, caixa.topMargin, caixa.width, caixa.height});
+	}
+
 	@Test public void nadaAntesDeInstalar() {
-		// With instancia cleared, mostrar and posicionar must return quietly; the test has no
-		// asserts and fails only if one of them throws.
+		// With instancia cleared, mostrar and posicionar must return quietly and leave the surface
+		// from preparar as it was: still gone, with its box still filling the parent.
 		ReflectionHelpers.setStaticField(SuperficieVideo.class, "instancia", null);
 		SuperficieVideo.mostrar(true);
 		SuperficieVideo.posicionar(100, 50, 640, 360);
+		assertEquals(View.GONE, superficie.getVisibility());
+		FrameLayout.LayoutParams caixa = (FrameLayout.LayoutParams) superficie.getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, caixa.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, caixa.height);
 	}
 
 	@Test public void cicloDaSuperficieChegaAoNativo() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(superficie).getFakeSurfaceHolder();
-		// Drives the first registered callback by hand, standing in for the window system.
+		// Drives the only registered callback by hand, standing in for the window system.
+		assertEquals(1, holder.getCallbacks().size());
 		SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
 		// Presetting destruida to true lets the next assert prove that surfaceCreated reset it.
 		SombraSuperficieVideo.destruida = true;
@@ -92,4 +132,22 @@
 		callback.surfaceDestroyed(holder);
 		assertTrue(SombraSuperficieVideo.destruida);
 	}
+
+	@Test public void superficieRecriadaChegaDeNovoAoNativo() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(superficie).getFakeSurfaceHolder();
+		SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
+		callback.surfaceCreated(holder);
+		callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360);
+		callback.surfaceDestroyed(holder);
+		assertTrue(SombraSuperficieVideo.destruida);
+		// The window system builds the surface again; clearing superficie lets the next assert
+		// prove that the second surfaceCreated reached the native side too.
+		SombraSuperficieVideo.superficie = null;
+		callback.surfaceCreated(holder);
+		assertFalse(SombraSuperficieVideo.destruida);
+		assertSame(holder.getSurface(), SombraSuperficieVideo.superficie);
+		callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+		assertEquals(1280, SombraSuperficieVideo.largura);
+		assertEquals(720, SombraSuperficieVideo.altura);
+	}
 }
